At start the app picks its connection settings from the saved settings, the device settings or the built-in defaults, and then forgets which it took. If one saved value is missing or empty, the app quietly moves on to the next source, and nothing in the running app can tell that this happened or why. Please let the rest of the app ask which source is in use, and which of username, password and baseurl were missing or empty in the saved and in the device settings. Only names, never values. Which settings get applied must not change.

The method setDataConnectionParameters reads two JSON objects, the saved shared-preference settings and the device settings, and judges each by the same rule: username, password and baseurl must all be there and be non-empty. The results live in two local booleans, hasSettings and hasDeviceSettings, which steer an if chain and vanish when the method returns. The shared NetworkSettingsHelper receives the winning values, but nothing in these lines records where they came from.

That hurts most in the half-configured case. Each check sits in a try block whose catch only says "ignore", so an absent key, a null settings object and an empty string all end in the same false. Someone who saved a username and password but left baseurl blank gets the device settings or the built-in defaults, and no screen can explain it. The information exists for a moment during start and is thrown away.

Two facts are worth keeping: the source that won, and for each of the two settings objects the keys that failed the check. The source alone says that the saved settings lost, but not what to fill in. The keys alone would make every caller repeat the priority rule to work out the winner. Together they answer both questions without anyone outside this class having to know the order.

For the source I want an enum with SAVED, DEVICE and DEFAULT, nested in BaseApplication because the choice is made here. A string or a number would invite typos and loose comparisons. The missing keys fit a list of strings, using the same key names the JSON objects use. I keep to names on purpose: a support screen has no need for the values, and one of them is a password.

The present try blocks cannot produce such a list. They stop at the first getString that throws, and when nothing throws they fold three booleans into one. Adding bookkeeping to both copies would double code that is already duplicated. So I move the rule into one private helper, findMissingSettings, which takes a settings object, tries each key on its own and collects those that fail. A source is complete exactly when its list is empty, so hasSettings and hasDeviceSettings become isEmpty calls and the conditions of the if chain stay as they are.

The equivalence needs care, since the applied settings must not move. Today hasSettings is true only if all three getString calls return without throwing and all three results are non-empty. In the helper a key is added when getString throws or when its result is empty, so an empty list means the same thing. I keep getString rather than switching to optString or has, because that leaves any conversion of non-string values as it is now. I also keep catching Exception, since a null settings object throws a NullPointerException rather than a JSONException. With the try inside the loop, a null object simply reports all three keys.

Take saved settings with username "lab1", password "pw" and baseurl "", next to complete device settings. Under the present lines usernameExists and passwordExists are true, baseurlExists is false, hasSettings is false, hasDeviceSettings is true, and the device settings are applied with no trace of the reason. Under the new lines the device settings are applied just the same, but the source reads DEVICE, the saved list holds only baseurl, and the device list is empty.

Now take a null saved object and device settings that contain only username "lab1". At present the first try throws at once, the second throws at password, both flags stay false, and the string-resource defaults are set. Afterwards the defaults are still set, the source reads DEFAULT, the saved list is username, password, baseurl in that order, and the device list is password, baseurl. Here the old code never got as far as looking at baseurl, which is why checking each key separately matters.

The device check already runs even when the saved settings are complete, and its comment says the outcome matters only when they are not. I leave it running, but the comment has to change, because the device list is now meaningful either way: a screen can show that the device settings are incomplete while the saved ones are in use. The comment about getString throwing belongs with the helper now. The file header also describes the selection, so it should mention that the outcome stays readable.

State needs some thought as well. The fields are instance fields, since they describe what this application object did in onCreate. Before that they are null, and the accessors say so. I prefer null to an empty list there, because an empty list would claim that a source was complete before anyone looked at it. BaseApplicationTest calls app.onCreate() on an application object that Robolectric has probably started already, so a second pass must give a fresh answer. Each pass assigns new lists and a new source rather than appending, so nothing piles up. The lists go out wrapped as unmodifiable, so a caller cannot alter the record.

I considered writing the source into NetworkSettingsHelper, since network code reads it anyway. That class holds the connection values, though, and the choice between sources is made here, so it would mean changing a second class to carry knowledge it does not otherwise need. I also considered only logging the outcome, but a log line does not help a screen that wants to tell the user which field to fill in. Existing uses such as DEVICE_PREFERENCES and the subclass TestBaseApplication are unaffected, as the additions are new public members with their own names.

A test should pin down the three outcomes, SAVED, DEVICE and DEFAULT, and check in each that the helper receives the same values as before. Beyond that, I want one case with an empty baseurl, one with an absent key and one with a null settings object, each asserting the exact list in key order. A case where both sources are complete should give SAVED with two empty lists. Finally, calling onCreate twice with different saved settings should report only the second result.

@@ -4,7 +4,8 @@
  * priority order: saved shared-preference settings if username, password and baseurl are all
  * non-empty; otherwise the device settings if all three are non-empty; otherwise built-in
  * string-resource defaults. The choice is written into the shared NetworkSettingsHelper that
- * network code reads later.
+ * network code reads later. The chosen source, and the keys that the saved and device settings
+ * lacked, stay readable on the application object.
  */
 package com.norvolin.contamination.core;
 
@@ -27,8 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseApplication extends Application {
+    // Places the connection settings can come from, in priority order.
+    public enum ConnectionSettingsSource { SAVED, DEVICE, DEFAULT }
+
     private static BaseApplication instance;
+
+    private ConnectionSettingsSource connectionSettingsSource;
+    private List<String> missingSavedSettings;
+    private List<String> missingDeviceSettings;
 
     public static String DEVICE_PREFERENCES = "NORVOLIN_DEVICE_PREFERENCES";
 
@@ -39,9 +51,46 @@
         return instance;
     }
 
+    /**
+     * Returns the source of the connection settings applied in onCreate; null before onCreate runs.
+     */
+    public ConnectionSettingsSource getConnectionSettingsSource() {
+        return connectionSettingsSource;
+    }
+
+    /**
+     * Returns the keys that were absent or empty in the saved settings; null before onCreate runs.
+     */
+    public List<String> getMissingSavedSettings() {
+        return missingSavedSettings;
+    }
+
+    /**
+     * Returns the keys that were absent or empty in the device settings; null before onCreate runs.
+     */
+    public List<String> getMissingDeviceSettings() {
+        return missingDeviceSettings;
+    }
+
     private void initIconify() {
         Iconify.with(new FontAwesomeModule())
                 .with(new MaterialCommunityModule());
+    }
+
+    private List<String> findMissingSettings(JSONObject settings) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"username", "password", "baseurl"}) {
+            try {
+                if (settings.getString(key).isEmpty()) {
+                    missing.add(key);
+                }
+            } catch (Exception e) {
+                // A missing key makes getString throw JSONException, and a null settings object
+                // throws too. Either way the key counts as missing.
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private void setDataConnectionParameters() {
@@ -50,47 +99,29 @@
                 .getConnectionSettings();
         NetworkSettingsHelper networkSettingsHelper = NetworkSettingsHelperFactory.getNetworkSettingsHelper();
 
-        boolean usernameExists;
-        boolean passwordExists;
-        boolean baseurlExists;
-
-        boolean hasSettings = false;
         // first check
-        try {
-            // A missing key makes getString throw JSONException, and a null settings object throws
-            // too. The catch swallows both and leaves hasSettings false.
-            usernameExists = !sharedPreferenceSettings.getString("username").isEmpty();
-            passwordExists = !sharedPreferenceSettings.getString("password").isEmpty();
-            baseurlExists = !sharedPreferenceSettings.getString("baseurl").isEmpty();
-            hasSettings = usernameExists && passwordExists && baseurlExists;
-        } catch (Exception e) {
-            // ignore
-        }
+        missingSavedSettings = findMissingSettings(sharedPreferenceSettings);
+        boolean hasSettings = missingSavedSettings.isEmpty();
         // second check
-        boolean hasDeviceSettings = false;
-        try {
-            // Runs even when the first check passed. Its outcome matters only when the saved
-            // settings are incomplete.
-            usernameExists = !deviceSettings.getString("username").isEmpty();
-            passwordExists = !deviceSettings.getString("password").isEmpty();
-            baseurlExists = !deviceSettings.getString("baseurl").isEmpty();
-            hasDeviceSettings = usernameExists && passwordExists && baseurlExists;
-        } catch (Exception e) {
-            // ignore
-        }
+        // Runs even when the first check passed, so the missing device keys are always known.
+        missingDeviceSettings = findMissingSettings(deviceSettings);
+        boolean hasDeviceSettings = missingDeviceSettings.isEmpty();
         // get the correct settings
         if (hasSettings) {
             // Saved settings win over device settings, even when both are complete.
             networkSettingsHelper.setSettings(sharedPreferenceSettings);
+            connectionSettingsSource = ConnectionSettingsSource.SAVED;
         } else if (hasDeviceSettings) {
             // default if no app defined settings found
             networkSettingsHelper.setSettings(deviceSettings);
+            connectionSettingsSource = ConnectionSettingsSource.DEVICE;
         } else {
             // Each value is set separately from resources because neither settings source supplied
             // all three.
             networkSettingsHelper.setUsername(getString(R.string.setting_username_default));
             networkSettingsHelper.setPassword(getString(R.string.setting_password_default));
             networkSettingsHelper.setBaseUrl(getString(R.string.setting_base_url_default));
+            connectionSettingsSource = ConnectionSettingsSource.DEFAULT;
         }
     }
 
